The action that shuts down the calling launcher accepts a negative timeout in its configuration without complaint, although only 0 and positive numbers of seconds are documented. A typo such as -30 therefore goes unnoticed at design time. A negative timeout should be refused with a clear message that points at the timeout property, as long as the action is set to wait. Zero must keep meaning no timeout, and configurations that do not wait must stay valid.

The bean info registers wait and timeout as two independent descriptors. The comment above the timeout descriptor says outright that nothing links it to wait or checks its range, and the class comment says there is no validator. The property description gives meaning to 0, which is no timeout, and to a number of seconds, but it says nothing about a value below zero. Someone who enters one gets no feedback here, and what the action then does at run time depends on its own code, which I would still have to check.

The right moment to catch this is while the action is being configured, because a mistake that surfaces on an end user's machine during an update is much harder to trace. The beaninfo API that this class already builds on has a validator interface for that purpose, so I let the bean info implement BeanValidator and throw a BeanValidationException when the values make no sense together. Passing PROPERTY_TIMEOUT to the exception ties the problem to the right property instead of leaving the user to guess.

I considered silently turning a negative number into 0, but that would convert a typo into an unlimited wait, which is the worst reading of it. A range rule on the timeout descriptor alone would also be too blunt, since it could not take wait into account. The description says the timeout applies only if wait is true, so a negative value left behind in a project that does not wait is harmless, and rejecting it would break that project for no benefit. The check therefore needs both values, and a method that receives the whole bean is the natural place for it.

Take wait selected and a timeout of -30. Under the present lines nothing in this class objects and the value is accepted as it stands. With the validator, validateBean throws with the message that the timeout must not be negative and that 0 waits without a timeout. With wait selected and a timeout of 0 or 30, the comparison with zero is false and the method returns normally. With wait cleared and -30, the first half of the condition is false, so that also passes.

The message goes through ActionBeanMessages.message with a new key and an English default, in the same way as the labels. Translations probably live in resource files keyed by these names, so a translated text can follow separately. The two comments that describe the missing check become false and have to be reworded. The visible labels and descriptions can stay, since what they say about 0 and about wait remains correct.

A test should pin down the four combinations above, plus -1 with wait selected as the value nearest the boundary. It should also assert that the exception names the timeout property. The one compatibility effect is deliberate: a project that waits with a negative timeout now fails validation until the number is corrected.

@@ -1,20 +1,23 @@
 /*
  * Describes the action that shuts down the launcher which started this application. It registers
  * the action with SystemActionBeanInfo under the update category, with no elevation by default. It
- * adds two properties, wait and timeout, and implements no validator, so neither property has to
- * be filled in.
+ * adds two properties, wait and timeout. Neither property has to be filled in, but the validator
+ * rejects a negative timeout if wait is selected.
  */
 package com.install4j.runtime.beans.actions.update;
 
 import com.install4j.api.beaninfo.ActionElevationType;
+import com.install4j.api.beaninfo.BeanValidationException;
+import com.install4j.api.beaninfo.BeanValidator;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
+import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 
 @BeanInfo
-public class ShutdownCallingLauncherActionBeanInfo extends SystemActionBeanInfo {
+public class ShutdownCallingLauncherActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
     /**
      * These are property names on ShutdownCallingLauncherAction, and they bind the two descriptors
@@ -38,11 +41,25 @@
                 ActionBeanMessages.message("shutdown.calling.launcher.action.wait.label", "Wait"),
                 ActionBeanMessages.html("shutdown.calling.launcher.action.wait.description", "If selected the action will wait for the calling launcher to exit.")));
 
-        // Nothing here links this property to wait or checks its range, so negative values are not
-        // rejected at this level. A value of 30 allows up to 30 seconds of waiting.
+        // The range is checked together with wait in validateBean. A value of 30 allows up to 30
+        // seconds of waiting.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_TIMEOUT,
                 getBeanClass(),
                 ActionBeanMessages.message("shutdown.calling.launcher.action.timeout.label", "Timeout in s"),
                 ActionBeanMessages.html("shutdown.calling.launcher.action.timeout.description", "The timeout in seconds this action will wait if the 'Wait' property is true. If set to 0 there will be no timeout.")));
     }
+
+    /**
+     * Rejects a negative timeout, but only if wait is selected, because the timeout does not apply
+     * otherwise. A value of 0 is valid and means that there is no timeout.
+     */
+    @Override
+    public void validateBean(Bean bean) throws BeanValidationException {
+        ShutdownCallingLauncherAction action = (ShutdownCallingLauncherAction)bean;
+        if (action.isWait() && action.getTimeout() < 0) {
+            throw new BeanValidationException(
+                    ActionBeanMessages.message("shutdown.calling.launcher.action.timeout.negative", "The timeout must not be negative. Enter 0 to wait without a timeout."),
+                    PROPERTY_TIMEOUT);
+        }
+    }
 }
